The rapid-transit NPC's destination list is keyed by settlement name and built once for the whole JVM. When two towns or two lyceums share a name, only one survives in the tables. NPCs in both same-named settlements then drop that name altogether, and the others warp to whichever of the pair was recorded last. A second world generated in the same JVM also reuses the first world's destinations. Each settlement should be listed and excluded on its own identity, and the tables should always match the settlements being processed. The dialogue ids, texts and name order should stay as they are.

Today `process` fills six static collections the first time a processor of a given type runs. For towns these are `townNames`, `townDestinations` and `townSettlementIds`, and lyceums have a matching set. All of them are keyed by `getName()`. The guard is simply `townNames==null` or `lyceumNames==null`, so once filled they are never rebuilt. `addTransitDialogue` then iterates the sorted name set, skips the entry whose name equals the NPC's own settlement name, and looks up destination and id by name. The town and lyceum branches are the same code written twice, differing only in the dialogue prefix, the word "towns" or "lyceums", and which tables they read.

Keying by name has a concrete failure. Take three towns, each with a `RapidTransitPlot`: "Ashford" with id T1, "Ashford" with id T2, and "Brook" with id T3, listed in that order. The name set ends up as {Ashford, Brook}. The id map holds Ashford→T2 because the second `put` overwrites the first, and the destination map likewise holds T2's point. The NPC in T1 skips "Ashford" because it equals its own name, so it offers only Brook. The NPC in T2 also offers only Brook. The NPC in T3 offers one Ashford, which warps to T2 and is gated on visiting T2. T1 cannot be reached from anywhere, and the two Ashfords cannot reach each other.

The second weakness is lifetime. The tables are static and filled only while null. If the world generator runs twice in one JVM with a fresh `Settlements`, the second run reuses the first run's names, points and ids. It would write dialogues that warp to coordinates in a world that no longer exists.

My approach is to replace the three parallel maps per type with one list of small entry objects. Each entry holds the name, the settlement id and the destination. There is one entry per settlement, added as the settlements are listed, so nothing collapses. The list is sorted by name and then by id. For distinct names that is exactly the order the `TreeSet` gave, because a `TreeSet` of strings uses `compareTo`, and the comparator uses the same call first. The id tiebreak only decides the order within a group of equal names, so output for worlds without duplicate names stays the same.

I could keep the maps and just re-key them by id. But then I would still need a separately sorted collection to get name order, and the three structures would have to stay in step. A single sorted list of entries keeps name, id and destination together and makes iteration trivial. A `TreeMap` keyed by name plus id would work too, but it would need a composite key. That is more machinery than a comparator over a list.

For the lifetime problem, I tie each table to the `Settlements` it was built from. I keep a static reference to that instance and rebuild whenever `process` receives a different one, compared by identity. Identity is the right test here: the tables are meant to be shared across the processors of one generation pass, which all get the same object. A new pass gets a new object. I considered dropping the static caching entirely and rebuilding on every call. That would mean walking every town's plots once per transit NPC, and the header comment makes clear the sharing is intended. So I keep it, but scope it properly. The town and lyceum tables keep separate source references, because a pass may run only one type before the other.

The NPC's own settlement will be excluded by comparing the entry's id with the processor's `settlementId`, not by name. That is what lets T1 offer the other Ashford. `settlements.getSettlement(settlementId)` is still called, because the greeting text uses the settlement's name. The own-settlement entry is found by the same id the processor was configured with. That id is probably the same string `getId()` returns, since the processor's config is presumably produced from those ids.

Since the two branches differ only in data, I fold them into one method that takes the dialogue prefix, the plural noun and the entry list. The old `addTransitDialogue` keeps its signature and just dispatches on `type`. A type that is neither value still adds nothing, and `process` still writes both files as the constant's comment says. The dialogue id stays `"TOWN.TRANSIT."` or `"LYCEUM.TRANSIT."` plus `settlementId`. The greeting and response texts, the `"SPELL_WARP_02"` icon, the `setHide(false)` condition and the `npcDef.put("dialogue", ...)` link are all unchanged. None of the stored formats move: `toJSONObject` and `fromJSONObject` are untouched.

The rules for who is listed stay the same as today. A town is listed only if it has a `RapidTransitPlot`, and the first such plot gives its destination. Every lyceum is listed, with the destination taken from the settlement. These loops move into two static builder methods, one for towns and one for lyceums, each returning a sorted list. The destination is stored as `Object` and cast to `Point` where it is used, just as the old code cast the map value. That avoids assuming more about what `getTransitDestination()` returns than the file already did. The id and name are stored as `String`. The old code already treated them as strings when it cast map values and name-set elements back.

Under the new code, the example gives T1 the responses "Ashford" (warping to T2) and "Brook". T2 gets "Ashford" (warping to T1) and "Brook". T3 gets two "Ashford" responses, first T1 then T2 from the id tiebreak, each gated on visiting its own settlement. The two Ashford lines read the same. The task does not ask to change response text, so I leave disambiguation alone. Since each is gated by its own visited-settlement condition with hide set to false, the player will still see both. With towns A, B and C and unique names, the NPC in B still offers A then C, exactly as before.

There are edge cases. A settlement whose id equals the processor's `settlementId` but which is not in the list is simply never excluded, which is harmless. This happens, for example, when the NPC's own town lacks a transit plot, as before. If the same `Settlements` object is mutated between calls, the tables are not rebuilt. That matches the existing once-per-pass intent and is not something the task asks about. The comparator assumes non-null names and ids, which the old `TreeSet` and `HashMap` usage already required for names.

Several other things have to change with this. The `java.util` imports shift: `ArrayList`, `Collections` and `Comparator` come in, and `HashMap`, `Map`, `SortedSet` and `TreeSet` are no longer used. The header comment and the static-field comment describe name-keyed, JVM-lifetime tables, so both need rewording to describe per-id entries tied to a `Settlements` instance. The method comment on `addTransitDialogue` should say that exclusion is by id.

A test should pin down three things. First, with two same-named towns, each NPC's greeting offers the other one, warping to that town's destination and gated on its id. Second, a second `process` call with a different `Settlements` produces destinations from the new instance. Third, with unique names, the response order and texts are identical to the sorted-name order.

@@ -1,19 +1,20 @@
 /*
  * Gives a settlement's rapid-transit NPC a dialogue that warps the player either to other towns or
- * to other lyceums. The first processor of each type to run builds static tables, keyed by
- * settlement name, of that type's destinations and settlement ids; later processors of that type
- * reuse them. Each process call then creates the dialogue for its own settlement, links the NPC to
+ * to other lyceums. The first processor of each type to run against a given Settlements builds a
+ * static table of that type's settlements, one entry per settlement id holding its name and
+ * destination; later processors of that type reuse it while they are given the same Settlements,
+ * and it is rebuilt when a different one is passed. Each process call then creates the dialogue
+ * for its own settlement, links the NPC to
  * it, and writes dialogue.json and npcs.json. Each write therefore includes everything that
  * earlier processors added.
  */
 package net.elvolin.world.biome.settlement.post;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import net.elvolin.math.Point;
 import net.elvolin.server.worldgen.WorldGenerator;
@@ -47,15 +48,15 @@
 	private String plotId;
 		
 	/**
-	 * Static and filled only while null, so they keep the settlements seen by the first call for
-	 * the life of the JVM; settlements sharing a name share one entry.
-	 */
-	private static SortedSet townNames;
-	private static Map townDestinations;
-	private static Map townSettlementIds;
-	private static SortedSet lyceumNames;
-	private static Map lyceumDestinations;
-	private static Map lyceumSettlementIds;
+	 * One TransitEntry per listed settlement, sorted by name and then by id. Each table is tied to
+	 * the Settlements it was built from and rebuilt when another one is passed, so a new world
+	 * does not reuse the destinations of an earlier one; settlements sharing a name keep separate
+	 * entries.
+	 */
+	private static List townEntries;
+	private static Settlements townEntriesSource;
+	private static List lyceumEntries;
+	private static Settlements lyceumEntriesSource;
 	
 	/**
 	 * Compared with the "type" key read in fromJSONObject; any other value builds no tables and
@@ -73,46 +74,13 @@
 			DialogueDefinitions dialogues = WorldGenerator.getDialogueDefinitions();
 			NpcDefinitions npcs = WorldGenerator.getNpcDefinitions();
 			
-			if(type==TYPE_TOWN && townNames==null) {
-				List townSettlements = settlements.listTowns();
-				
-				townNames = new TreeSet();
-				townDestinations = new HashMap();
-				townSettlementIds = new HashMap();
-				
-				for(Iterator it=townSettlements.iterator(); it.hasNext();) {
-					Settlement townSettlement = (Settlement)it.next();
-					
-					// A town is listed only if it has a RapidTransitPlot; the first such plot
-					// gives the destination, and the break skips the rest.
-					for(Iterator it2=(((TownSettlement)townSettlement).listPlots()).iterator(); it2.hasNext();) {
-						Plot plot = (Plot)it2.next();
-						
-						if(plot instanceof RapidTransitPlot) {
-							townNames.add(townSettlement.getName());
-							townDestinations.put(townSettlement.getName(), ((RapidTransitPlot)plot).getTransitDestination());
-							townSettlementIds.put(townSettlement.getName(), townSettlement.getId());
-							
-							break;
-						}
-					}
-				}
-			}
-			else if(type==TYPE_LYCEUM && lyceumNames==null) {
-				List lyceumSettlements = settlements.listLyceums();
-				
-				lyceumNames = new TreeSet();
-				lyceumDestinations = new HashMap();
-				lyceumSettlementIds = new HashMap();
-				
-				// Every lyceum is listed, with its destination taken from the settlement itself.
-				for(Iterator it=lyceumSettlements.iterator(); it.hasNext();) {
-					Settlement lyceumSettlement = (Settlement)it.next();
-					
-					lyceumNames.add(lyceumSettlement.getName());
-					lyceumDestinations.put(lyceumSettlement.getName(), ((LyceumSettlement)lyceumSettlement).getTransitDestination());
-					lyceumSettlementIds.put(lyceumSettlement.getName(), lyceumSettlement.getId());
-				}
+			if(type==TYPE_TOWN && (townEntries==null || townEntriesSource!=settlements)) {
+				townEntries = buildTownEntries(settlements);
+				townEntriesSource = settlements;
+			}
+			else if(type==TYPE_LYCEUM && (lyceumEntries==null || lyceumEntriesSource!=settlements)) {
+				lyceumEntries = buildLyceumEntries(settlements);
+				lyceumEntriesSource = settlements;
 			}
 			
 			addTransitDialogue(settlements, dialogues, npcs);
@@ -126,112 +94,115 @@
 	}
 	
 	/**
+	 * Lists every town that has a RapidTransitPlot, one entry per town; the first such plot gives
+	 * the destination, and the break skips the rest.
+	 */
+	private static List buildTownEntries(Settlements settlements) {
+		List entries = new ArrayList();
+		
+		for(Iterator it=settlements.listTowns().iterator(); it.hasNext();) {
+			Settlement townSettlement = (Settlement)it.next();
+			
+			for(Iterator it2=(((TownSettlement)townSettlement).listPlots()).iterator(); it2.hasNext();) {
+				Plot plot = (Plot)it2.next();
+				
+				if(plot instanceof RapidTransitPlot) {
+					entries.add(new TransitEntry(townSettlement.getName(), townSettlement.getId(), ((RapidTransitPlot)plot).getTransitDestination()));
+					
+					break;
+				}
+			}
+		}
+		
+		Collections.sort(entries, TransitEntry.ORDER);
+		
+		return entries;
+	}
+	
+	/**
+	 * Lists every lyceum, one entry per lyceum, with its destination taken from the settlement
+	 * itself.
+	 */
+	private static List buildLyceumEntries(Settlements settlements) {
+		List entries = new ArrayList();
+		
+		for(Iterator it=settlements.listLyceums().iterator(); it.hasNext();) {
+			Settlement lyceumSettlement = (Settlement)it.next();
+			
+			entries.add(new TransitEntry(lyceumSettlement.getName(), lyceumSettlement.getId(), ((LyceumSettlement)lyceumSettlement).getTransitDestination()));
+		}
+		
+		Collections.sort(entries, TransitEntry.ORDER);
+		
+		return entries;
+	}
+	
+	private void addTransitDialogue(Settlements settlements, DialogueDefinitions dialogues, NpcDefinitions npcs) {
+		if(type==TYPE_TOWN) {
+			addTransitDialogue(settlements, dialogues, npcs, "TOWN.TRANSIT.", "towns", townEntries);
+		}
+		else if(type==TYPE_LYCEUM) {
+			addTransitDialogue(settlements, dialogues, npcs, "LYCEUM.TRANSIT.", "lyceums", lyceumEntries);
+		}
+	}
+	
+	/**
 	 * Builds one dialogue whose greeting offers a response for every other listed settlement of
-	 * the same type, in sorted name order; e.g. with towns A, B and C, the NPC in B offers A then
-	 * C.
-	 */
-	private void addTransitDialogue(Settlements settlements, DialogueDefinitions dialogues, NpcDefinitions npcs) {
-		if(type==TYPE_TOWN) {			
-			JSONObject npcDef = npcs.getNpcDef(npcId);
-			
-			Settlement settlement = settlements.getSettlement(settlementId);
-			
-			// The dialogue id combines the type prefix and this settlement's id, and the NPC
-			// definition is later linked to it by that id.
-			Dialogue d = new Dialogue("TOWN.TRANSIT." + settlementId);
-			
-			Conversation conversation = new Conversation("TRANSIT.GREETING");
-			
-			conversation.setText("Greetings! I am "
-				+ npcDef.getString("name") 
-				+ ", the " 
-				+ settlement.getName()
-				+ " Rapid Transit representative.<br/>I can send you instantly to other towns!"
-				+ "<br/>Where would you like to visit?");
-			
-			d.setGreeting(conversation.getConversationId());
-			
-			d.addConversation(conversation);
-			
-			for(Iterator it=townNames.iterator(); it.hasNext();) {
-				String townName = (String)it.next();
-				
-				// The NPC's own settlement is left out by comparing names.
-				if(!townName.equals(settlement.getName())) {
-					Response r = new Response();
-					WarpPlayerTriggeredAction tchrap = new WarpPlayerTriggeredAction();
-					// Each response warps to the target's destination point in simple string form
-					// and is gated on the player having visited the target settlement, with hide
-					// set to false.
-					VisitedSettlementCondition vsc = new VisitedSettlementCondition();
-					
-					tchrap.setDestination(((Point)townDestinations.get(townName)).toSimpleString());
-					
-					vsc.setSettlement((String)townSettlementIds.get(townName));
-					
-					vsc.setHide(false);
-					
-					r.setText("I'd like to visit " + townName);
-					r.setIcon("SPELL_WARP_02");
-					r.setTriggeredAction(tchrap);
-					r.setDialogueCondition(vsc);
-					
-					conversation.addResponse(r);
-				}
-			}
-			
-			npcDef.put("dialogue", d.getDialogueId());
-			
-			dialogues.addDialogue(d);
-		}
-		else if(type==TYPE_LYCEUM) {			
-			JSONObject npcDef = npcs.getNpcDef(npcId);
-			
-			Settlement settlement = settlements.getSettlement(settlementId);
-			
-			Dialogue d = new Dialogue("LYCEUM.TRANSIT." + settlementId);
-
-			Conversation conversation = new Conversation("TRANSIT.GREETING");
-			
-			conversation.setText("Greetings! I am "
-				+ npcDef.getString("name") 
-				+ ", the " 
-				+ settlement.getName()
-				+ " Rapid Transit representative.<br/>I can send you instantly to other lyceums!"
-				+ "<br/>Where would you like to visit?");
-			
-			d.setGreeting(conversation.getConversationId());
-			
-			d.addConversation(conversation);
-			
-			// Same steps as the town branch, using the lyceum tables.
-			for(Iterator it=lyceumNames.iterator(); it.hasNext();) {
-				String lyceumName = (String)it.next();
-				
-				if(!lyceumName.equals(settlement.getName())) {
-					Response r = new Response();
-					WarpPlayerTriggeredAction tchrap = new WarpPlayerTriggeredAction();
-					VisitedSettlementCondition vsc = new VisitedSettlementCondition();
-					
-					tchrap.setDestination(((Point)lyceumDestinations.get(lyceumName)).toSimpleString());
-					
-					vsc.setSettlement((String)lyceumSettlementIds.get(lyceumName));
-					
-					vsc.setHide(false);
-					
-					r.setText("I'd like to visit " + lyceumName);
-					r.setIcon("SPELL_WARP_02");
-					r.setTriggeredAction(tchrap);
-					r.setDialogueCondition(vsc);
-					
-					conversation.addResponse(r);
-				}
-			}
-			
-			npcDef.put("dialogue", d.getDialogueId());
-			
-			dialogues.addDialogue(d);
-		}
+	 * the same type, sorted by name and then by id; e.g. with towns A, B and C, the NPC in B offers
+	 * A then C. The NPC's own settlement is left out by id, so another settlement sharing its name
+	 * is still offered.
+	 */
+	private void addTransitDialogue(Settlements settlements, DialogueDefinitions dialogues, NpcDefinitions npcs, String dialoguePrefix, String destinationKind, List entries) {
+		JSONObject npcDef = npcs.getNpcDef(npcId);
+		
+		Settlement settlement = settlements.getSettlement(settlementId);
+		
+		// The dialogue id combines the type prefix and this settlement's id, and the NPC
+		// definition is later linked to it by that id.
+		Dialogue d = new Dialogue(dialoguePrefix + settlementId);
+		
+		Conversation conversation = new Conversation("TRANSIT.GREETING");
+		
+		conversation.setText("Greetings! I am "
+			+ npcDef.getString("name") 
+			+ ", the " 
+			+ settlement.getName()
+			+ " Rapid Transit representative.<br/>I can send you instantly to other " + destinationKind + "!"
+			+ "<br/>Where would you like to visit?");
+		
+		d.setGreeting(conversation.getConversationId());
+		
+		d.addConversation(conversation);
+		
+		for(Iterator it=entries.iterator(); it.hasNext();) {
+			TransitEntry entry = (TransitEntry)it.next();
+			
+			if(!entry.settlementId.equals(settlementId)) {
+				Response r = new Response();
+				WarpPlayerTriggeredAction tchrap = new WarpPlayerTriggeredAction();
+				// Each response warps to the target's destination point in simple string form
+				// and is gated on the player having visited the target settlement, with hide
+				// set to false.
+				VisitedSettlementCondition vsc = new VisitedSettlementCondition();
+				
+				tchrap.setDestination(((Point)entry.destination).toSimpleString());
+				
+				vsc.setSettlement(entry.settlementId);
+				
+				vsc.setHide(false);
+				
+				r.setText("I'd like to visit " + entry.name);
+				r.setIcon("SPELL_WARP_02");
+				r.setTriggeredAction(tchrap);
+				r.setDialogueCondition(vsc);
+				
+				conversation.addResponse(r);
+			}
+		}
+		
+		npcDef.put("dialogue", d.getDialogueId());
+		
+		dialogues.addDialogue(d);
 	}
 	
 	/**
@@ -266,4 +237,38 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * One transit destination: the settlement's name, its id and its destination point.
+	 */
+	private static class TransitEntry {
+		/**
+		 * Sorts by name, as the former name set did, and then by id so that settlements sharing
+		 * a name keep a stable order.
+		 */
+		static final Comparator ORDER = new Comparator() {
+			public int compare(Object o1, Object o2) {
+				TransitEntry e1 = (TransitEntry)o1;
+				TransitEntry e2 = (TransitEntry)o2;
+				
+				int byName = e1.name.compareTo(e2.name);
+				
+				if(byName!=0) {
+					return byName;
+				}
+				
+				return e1.settlementId.compareTo(e2.settlementId);
+			}
+		};
+		
+		final String name;
+		final String settlementId;
+		final Object destination;
+		
+		TransitEntry(String name, String settlementId, Object destination) {
+			this.name = name;
+			this.settlementId = settlementId;
+			this.destination = destination;
+		}
+	}
 }
